The boot screen tests repeat themselves. Opening the app from its launcher icon is spelled out in full each time. The check that a given screen was started is written in several slightly different forms. The deep link test puts its whole procedure inside a loop over a table, so when a case fails on the item key or the main screen, nothing says which model code was being tried.

Tidy this up so that each test reads as its own scenario and a failing deep link case can be traced to its model code. Every existing check, value and order must stay.

The tests here are built from a handful of steps: open the app from the launcher, take the next started intent, compare its component's class name with a screen, and go on. None of these steps has a proper home. The launch is written out as a host call with the host's launcher intent in four places, and the comparison against the main screen's class name also appears four times, once of them inside the deep link loop.

The one helper that exists for started screens answers only a class name. That is enough for the main screen, where nothing but the name matters, but too little for the privacy page and the deep link content, where the intent's extras are read afterwards. So those two places bypass the helper, take the intent from the host themselves and unwrap the component again. The same check therefore has two shapes, and the reason is simply that the helper throws away the intent that some callers need.

I want the check itself to be the shared step: wait for the next start, assert that it opens the expected screen, and hand the intent back. Callers that only care about the screen ignore the result, and callers that need an extra read it from there. This replaces the name-only helper completely, so there is no second way left to do the same thing. The file's helper is private, so nothing outside the class can depend on it.

The parameter is a plain class with a star projection. A reified type argument would look neater for the main screen, but the deep link cases hand a screen on as a value, and I would rather have one form than two. Using the class also avoids a new import for a tighter bound. An optional message goes along with it, because the deep link case passes its query as the assertion message today and that must survive. With no message the argument is null, which JUnit treats the same as the two-argument comparison used now.

The launch becomes a one-line helper that answers the activity, since the consent test keeps the first activity to check that it is finishing, and the splash test looks up views in it. I leave the consent preference out of that helper. The splash test sets it before launching and the consent test must not, so hiding it in the launch would blur exactly the difference between the two scenarios.

The deep link test is the part where the structure does real harm. It keeps eight query and screen pairs in a map and runs about ten lines of procedure for each. Only the class name comparison carries the query as its message. The check of the item key, the check that the main screen follows, and both waits say nothing about the case, and their stack trace leads to the same loop line whichever pair is running.

Take the query model=2. At present the loop launches the link, waits, compares the content's class with PicDetailActivity under the message model=2, then expects the key a101 and the main screen. If the key were wrong, the failure would show the expected a101 and the value found, at a line shared by all eight pairs. With one call per case, the same failure has the call naming PicDetailActivity and model=2 in its stack trace, so the case is known at once.

The empty query is an even clearer example. It expects ArticleDetailActivity, just as model=1 does, and its assertion message is the empty string. So if that case fails on the screen today, even the message meant to name the case is blank, and the expected class does not tell it apart from model=1. After the change the message is still empty, but the two cases sit on separate lines, and the trace settles which of them broke.

I considered keeping the table and adding the query as a message to every assertion. That would cover the assertions but not the waits, which take only a condition, and it would leave the procedure buried in the loop. A parameterized runner would also separate the cases, but this class already runs with the Robolectric runner, and splitting it for one test is far more disturbance than the problem deserves. Plain calls to one helper are the smallest thing that solves it.

Inside that helper the order has to stay exactly as it is. The content intent is taken first and the main screen's second, and the wait before them holds until the next start is present and is something other than the main screen. I write that condition with a named local in place of the nullable let, since the present line is long and hard to read; null still means keep waiting, and so does the main screen's name. The final wait for the splash to finish also stays, because it keeps one case's starts from leaking into the next.

The comments need a little care. The remark that every case shares the key a101 belongs with the helper once the key lives there, while the notes on the empty query and on specialLayout=1 belong with the list of cases they explain. The comment on the third launch showing no new dialog remains right where it is, as does the identity check on the second dialog beneath it.

Since this is test code, the thing to verify is that nothing is lost. The eight pairs should appear in the same order with the same screens, the privacy page's address check should still read the extra from the returned intent, and every place that expected the main screen should still consume exactly one start. That last point matters because the splash test goes on to assert that no further start follows the skip, and an intent left behind or taken twice would change what that assertion means.

@@ -52,10 +52,18 @@
     @get:Rule
     val host = AppHost()
 
+    /** Opens the app as a tap on its launcher icon does. */
+    private fun launchFromIcon() = host.launch<BootActivity>(host.launcherIntent())
+
     /**
-     * Waits for the next started intent and answers its class name.
+     * Waits for the next started intent, checks that it opens [screen] and answers it. A failure
+     * shows [message], if there is one.
      */
-    private fun started() = host.nextStarted().component!!.className
+    private fun assertStarted(screen: Class<*>, message: String? = null): Intent {
+        val intent = host.nextStarted()
+        assertEquals(message, screen.name, intent.component!!.className)
+        return intent
+    }
 
     /** Runs [block] with System.exit refused; answers the status it was called with. */
     private fun exitStatus(block: () -> Unit): Int? {
@@ -77,14 +85,13 @@
 
     @Test
     fun consentOnFirstLaunchCancelEndsTheAppAgreeGoesOnAndTheNextLaunchSkipsIt() {
-        val first = host.launch<BootActivity>(host.launcherIntent())
+        val first = launchFromIcon()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         val message = dialog.findViewById<TextView>(R.id.update_message0)
         assertTrue(visibleTexts(dialog.window!!.decorView).any { it.contains("《用户协议》和《隐私政策》") })
         (message.text as Spanned).getSpans(0, message.length(), UserAgreementSpan::class.java).single().onClick(message)
-        val page = host.nextStarted()
-        assertEquals(PrivacyActivity::class.java.name, page.component!!.className)
+        val page = assertStarted(PrivacyActivity::class.java)
         assertTrue(page.getStringExtra("actionurl")!!.endsWith("/about/yhxy.html"))
 
         // Cancel ends the process with status 0 and finishes the first screen without storing
@@ -93,28 +100,28 @@
         assertTrue(first.isFinishing)
         assertFalse(ConfigPrefs.isPrivacyAgreed(host.app))
 
-        host.launch<BootActivity>(host.launcherIntent())
+        launchFromIcon()
         val second = ShadowDialog.getLatestDialog()
         second.findViewById<View>(R.id.btn_read).performClick()
         assertFalse(second.isShowing)
         assertTrue(ConfigPrefs.isPrivacyAgreed(host.app))
-        assertEquals(MainActivity::class.java.name, started())
+        assertStarted(MainActivity::class.java)
 
-        host.launch<BootActivity>(host.launcherIntent())
+        launchFromIcon()
         // The third launch shows no new dialog, because the latest dialog is still the second one.
         assertSame(second, ShadowDialog.getLatestDialog())
-        assertEquals(MainActivity::class.java.name, started())
+        assertStarted(MainActivity::class.java)
     }
 
     @Test
     fun splashSyncsCategoriesHolidayStyleAndVersionShowsTheImageAndSkipOpensMainOnce() {
         ConfigPrefs.setPrivacyAgreed(host.app)
-        val boot = host.launch<BootActivity>(host.launcherIntent())
+        val boot = launchFromIcon()
         // Waits until the splash image has a drawable.
         host.idleUntil { boot.findViewById<ImageView>(R.id.boot_image_short)?.drawable != null }
         assertEquals("跳过", boot.findViewById<TextView>(R.id.boot_duration).text)
         boot.findViewById<View>(R.id.boot_duration).performClick()
-        assertEquals(MainActivity::class.java.name, started())
+        assertStarted(MainActivity::class.java)
         host.idleUntil { boot.isFinishing }
         host.settle(3500)
         // After the skip, 3.5 more seconds bring no second start, so the main screen is opened
@@ -133,24 +140,34 @@
     @Test
     fun deepLinkOpensMainWithTheItemScreenAboveForEachModelCode() {
         ConfigPrefs.setPrivacyAgreed(host.app)
-        // Every case shares the key a101; an empty suffix opens the article screen just as model=1
-        // does, and specialLayout=1 turns model 10 into the V2 special screen.
-        val screens = mapOf(
-            "model=2" to PicDetailActivity::class.java, "model=3" to LinkDetailActivity::class.java,
-            "model=4" to VideoDetailActivity::class.java, "model=6" to AudioDetailActivity::class.java,
-            "model=10" to SpecialActivity::class.java, "model=10&specialLayout=1" to SpecialV2Activity::class.java,
-            "model=1" to ArticleDetailActivity::class.java, "" to ArticleDetailActivity::class.java)
-        for ((query, screen) in screens) {
-            val boot = host.launch<BootActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("zjw://news?key=a101&$query")))
-            // Both are started at once (off the main thread), the content last.
-            host.idleUntil { shadowOf(host.app).peekNextStartedActivity()?.component?.className.let { it != null && it != MainActivity::class.java.name } }
-            val content = host.nextStarted()
-            // The query is the assertion message, so a failure names its case.
-            assertEquals(query, screen.name, content.component!!.className)
-            assertEquals("a101", content.getParcelableExtra<ListItemEntity>("detail_key")!!.key)
-            assertEquals(MainActivity::class.java.name, started())
-            // Waiting for the splash to finish keeps one case's starts apart from the next case's.
-            host.idleUntil { boot.isFinishing }
+        // An empty query opens the article screen just as model=1 does, and specialLayout=1 turns
+        // model 10 into the V2 special screen.
+        assertDeepLinkOpens(PicDetailActivity::class.java, "model=2")
+        assertDeepLinkOpens(LinkDetailActivity::class.java, "model=3")
+        assertDeepLinkOpens(VideoDetailActivity::class.java, "model=4")
+        assertDeepLinkOpens(AudioDetailActivity::class.java, "model=6")
+        assertDeepLinkOpens(SpecialActivity::class.java, "model=10")
+        assertDeepLinkOpens(SpecialV2Activity::class.java, "model=10&specialLayout=1")
+        assertDeepLinkOpens(ArticleDetailActivity::class.java, "model=1")
+        assertDeepLinkOpens(ArticleDetailActivity::class.java, "")
+    }
+
+    /**
+     * Opens a deep link with [query] after the key a101, which every case shares, and checks that
+     * [screen] is started for that key above the main screen.
+     */
+    private fun assertDeepLinkOpens(screen: Class<*>, query: String) {
+        val boot = host.launch<BootActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("zjw://news?key=a101&$query")))
+        // Both are started at once (off the main thread), the content last.
+        host.idleUntil {
+            val next = shadowOf(host.app).peekNextStartedActivity()?.component?.className
+            next != null && next != MainActivity::class.java.name
         }
+        // The query is the assertion message, so a failure names its case.
+        val content = assertStarted(screen, query)
+        assertEquals("a101", content.getParcelableExtra<ListItemEntity>("detail_key")!!.key)
+        assertStarted(MainActivity::class.java)
+        // Waiting for the splash to finish keeps one case's starts apart from the next case's.
+        host.idleUntil { boot.isFinishing }
     }
 }
